A game entry built with the recharge-link constructor has no label array at all. Code that lists an entry's labels has to guard against that, and the home game list does not: it reads the length of the labels for every entry. A single recharge-style entry in that list would crash it. A label array that contains empty slots is just as fragile, because each slot is read as a label. An entry's labels should always be safe to iterate, and every item in them should be a real label, however the entry was built or updated. Entries that already have complete label arrays must behave exactly as before.

The entity has two constructors that fill different groups of fields. The one taking a package, download link and labels stores the label array exactly as given. The one taking a recharge link never touches gameLabels, so the field stays null. The doc comment on that constructor says so openly: gamePackage, gameDownLoadLink and gameLabels stay null, and readers must handle null. getGameLabels returns the field as it is, and setGameLabels stores whatever it receives, null included.

For package and download link, the "must handle null" contract is workable. The home fragment already checks the download link with TextUtils.isEmpty, which treats null like an empty string. The labels are different. That fragment loops with `j < game.getGameLabels().length` and then takes `game.getGameLabels()[j]` into a final labelEntity. For an entry made with the recharge constructor, the loop condition dereferences null and throws a NullPointerException. The same happens after `setGameLabels(null)` on any entry. Today the list only holds entries from the first constructor, so nothing fails yet. But the class offers the second constructor as an equal way to make an entry, and nothing steers callers away from it.

There is a second, quieter hole. An array like { a, null, b } passes through the first constructor untouched. The loop then hands null as labelEntity to whatever it does with the label next, which probably reads its text or colour. Null slots cannot mean anything useful here, since a label that is not there cannot be shown.

One fix would be to make every reader check for null, as the current doc comment asks. That spreads the same guard across every screen that shows labels, and the crash returns as soon as one reader forgets it. The entity is where the two constructors diverge, so the entity is the right place to make the field uniform. "No labels" then becomes an empty array, which a counting loop handles with no special case. Returning an empty array instead of null is also the usual convention for array-valued getters, so readers need not know which constructor built the entry.

I therefore give the class one private static empty GameLabelEntity array and one private static normalizeLabels helper. The helper turns null into the shared empty array. It counts the non-null entries and, if every slot is filled, returns the very array it was given. Only when some slots are null does it build a new, shorter array that keeps the remaining labels in their original order.

Keeping the original array whenever possible matters. The getter's doc comment promises that it returns the stored array, so writes into it change the entity's labels. Callers that pass a complete array, which is what the home list does, must keep that identity. Copying every array for safety would quietly break the promise and cost an allocation per entry for no gain. Sharing one empty array between all label-less entries is safe, because a zero-length array has no slots anyone could write into.

The helper and the empty array are applied in three places. The first constructor passes its argument through it. The recharge constructor sets gameLabels to the empty array instead of leaving it null. setGameLabels normalizes its argument too, so later updates cannot put the entity back into the null state. The getter itself stays a plain field read, since every path that writes the field now guarantees the invariant.

Three comments become false and must be mended. The class header says the second constructor leaves labels null. The second constructor's doc lists gameLabels among the fields that stay null. The getter's doc needs to say that the result is never null, and that it is the passed array unless null entries had to be dropped. I also document the first constructor and the setter so the normalization is visible where callers pass labels in. Package and download link still stay null after the recharge constructor, so that part of the comment remains.

Here are two example inputs. First, an entry from `new GameEntity(img, name, msg, link)`. Under the present lines, getGameLabels() returns null and `.length` throws. Under the new lines it returns an array of length 0, so the loop body never runs and the rest of the item is still filled in. Second, a first-constructor entry with labels { a, null, b }. Today getGameLabels() returns that same three-slot array and index 1 yields null. Afterwards it returns a new array { a, b } of length 2, and every labelEntity is a real label. A complete array { a, b } comes back as the same reference in both cases.

One edge remains. Because a complete array is kept by reference, a caller who later writes null into a slot of the array from getGameLabels can still put a null inside. The getter's doc already warns that writes go straight into the entity. Guarding against that would mean copying on every read, which contradicts the documented behaviour, so I leave it as the caller's responsibility. An array whose slots are all null becomes an empty array of its own, which is equally safe.

A test should pin several facts. The recharge constructor yields a non-null, zero-length label array. `setGameLabels(null)` does the same. An array with nulls comes back without them, in the original order. A complete array passed to either the constructor or the setter is returned as the identical instance. Package, download link, message and recharge link are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Describes one game entry, created through one of two constructors that fill different groups of
  * fields and then read through getters. The first constructor fills the package, download link and
- * labels and leaves the recharge link null. The second fills the recharge link and leaves package,
- * download link and labels null. Setters can fill the remaining fields afterwards.
+ * labels and leaves the recharge link null. The second fills the recharge link and leaves package
+ * and download link null and the labels empty. Setters can fill the remaining fields afterwards.
+ * The labels are never null and hold no null entries, whichever constructor or setter set them.
  */
 package com.zalmevia.app.entity;
 
@@ -19,8 +20,11 @@
     private String gameRechargeLink;
     private GameLabelEntity[] gameLabels;
 
+    private static final GameLabelEntity[] NO_LABELS = new GameLabelEntity[0];
+
     /**
-     * gameRechargeLink is left null by this constructor.
+     * gameRechargeLink is left null by this constructor. A null label array is stored as an
+     * empty one, and null entries in the array are dropped.
      */
     public GameEntity(int gameImgRes, String gameName, String gamePackage, String gameDownLoadLink, String gameMsg, GameLabelEntity[] gameLabels) {
         this.gameImgRes = gameImgRes;
@@ -28,18 +32,19 @@
         this.gamePackage = gamePackage;
         this.gameDownLoadLink = gameDownLoadLink;
         this.gameMsg = gameMsg;
-        this.gameLabels = gameLabels;
+        this.gameLabels = normalizeLabels(gameLabels);
     }
 
     /**
-     * gamePackage, gameDownLoadLink and gameLabels stay null with this constructor, so code
-     * reading them for such an entry must handle null.
+     * gamePackage and gameDownLoadLink stay null with this constructor, so code reading them
+     * for such an entry must handle null. gameLabels is set to an empty array.
      */
     public GameEntity(int gameImgRes, String gameName, String gameMsg, String gameRechargeLink) {
         this.gameImgRes = gameImgRes;
         this.gameName = gameName;
         this.gameMsg = gameMsg;
         this.gameRechargeLink = gameRechargeLink;
+        this.gameLabels = NO_LABELS;
     }
 
     public int getGameImgRes() {
@@ -91,13 +96,45 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this entity's labels.
+     * Never returns null: an entry without labels gives an empty array. Returns the stored array
+     * itself (the one passed in, unless null entries had to be dropped from it), so writes into
+     * it change this entity's labels.
      */
     public GameLabelEntity[] getGameLabels() {
         return gameLabels;
     }
 
+    /**
+     * A null array is stored as an empty one, and null entries in the array are dropped.
+     */
     public void setGameLabels(GameLabelEntity[] gameLabels) {
-        this.gameLabels = gameLabels;
+        this.gameLabels = normalizeLabels(gameLabels);
+    }
+
+    /**
+     * Turns a missing label array into an empty one and drops null entries, so the labels can
+     * always be iterated and each entry read. An array without null entries is kept as it is.
+     */
+    private static GameLabelEntity[] normalizeLabels(GameLabelEntity[] labels) {
+        if (labels == null) {
+            return NO_LABELS;
+        }
+        int count = 0;
+        for (GameLabelEntity label : labels) {
+            if (label != null) {
+                count++;
+            }
+        }
+        if (count == labels.length) {
+            return labels;
+        }
+        GameLabelEntity[] kept = new GameLabelEntity[count];
+        int index = 0;
+        for (GameLabelEntity label : labels) {
+            if (label != null) {
+                kept[index++] = label;
+            }
+        }
+        return kept;
     }
 }
